The presenter's logs are hard to use when a course screen fails. The lesson list call logs under a stray tag, while the other two calls use the class tag. That call also hands the server's message straight to the logger, which throws when the message is null. No log line records the response code. Rejected and timed-out replies leave no warning. Failed calls log only the exception's message, not its type or stack. I want all three calls under one tag and a log line when each request starts, with its ids. Each reply should log its code and message, and every failure should be traceable. The token must stay out of the logs.

Each of the three methods builds a Retrofit service, subscribes on a new thread, observes on the main thread and then sorts the reply into three outcomes. Code "0" is success. Code "50008" becomes LOGIN_TIME_OUT with the server message. Anything else, and any failed call, goes under the method's own error tag. The sorting is sound. The weakness is what reaches the log around it.

getToDoneLessonListForAll logs under the literal tag "SHX", while the other two use TAG. The Javadoc on TAG records that split. A filter on CourseDetailP therefore misses the lesson list completely. Worse, its onNext calls Log.d("SHX", stuTodoLessonResult.msg) with the raw field. Android's Log refuses a null message and throws a NullPointerException. A reply with no msg, which the later branches treat as normal, can therefore fail inside onNext before showView is reached. The error then probably escapes the observer instead of turning into a view callback. The logging line is the only thing standing in the way.

getPaperByLessonId logs "courseDetailResult.msg " followed by paperResult.msg. That label is the one the detail call uses, so a reader of the log takes a paper reply for a course detail reply. None of the three onNext methods logs the code, and the code is the value the branching depends on. A "50008" or an unexpected code therefore leaves the same trace as a success. Nothing at warning level marks that the view was handed an error.

The onError handlers log "network error is  " plus e.getMessage(). The text is identical in the paper and detail calls, so the log cannot tell which request failed. Many exceptions carry a null message, and the line then ends in "null" with no type at all. There is also no line when a request starts. The file header says the three calls can be issued and answered in any order, so nothing links a failure to the lessonId or courseId that caused it.

My plan has five parts. All three calls move to TAG, and TAG's Javadoc changes to say so. Each method logs a start line before it builds the request: the paper call with lessonId, the detail call with courseId and fileType, and the lesson list with just its name. Each onNext logs the method name, code and msg through string concatenation, so a null prints as "null" and never reaches Log.d on its own. The lesson list keeps its separate data line. The "50008" branch and the generic error branch each log a Log.w with the method name and, for the error branch, the code. The showView calls stay as they are. Each onError logs Log.w(TAG, method + " network error: " + e, e).

I pass e both in the text and as the throwable on purpose. The throwable argument carries the stack trace. Android's stack formatting deliberately prints nothing for UnknownHostException, though, and that is the typical no-connection case. Putting e's string form in the message keeps the exception type and message visible every time. I use warning level, not error, because a rejected token or a dropped connection is an expected outcome for a client, and the user still gets the view's message.

I put the start lines in the method bodies rather than inside the anonymous observers. Referring to lessonId or courseId from the observer needs effectively-final capture. The parameters are not declared final, and I do not want the logging to depend on the project's Java source level. The onNext and onError lines therefore name the method only. Together with the start line, the method name is enough to match them up in practice. The token is never logged, since it grants access to the account.

Take a lesson list reply with code "50008" and a null msg. Today the first Log.d throws before LOGIN_TIME_OUT is shown. Afterwards the log reads "getToDoneLessonListForAll onNext code=50008 msg=null", then the "getToDoneLessonListForAll data" line, and then "getToDoneLessonListForAll login timed out, msg=null". showView(ConstantCode.LOGIN_TIME_OUT, null) then runs as the branch intends. Take a paper reply with code "1" and msg "无试卷" instead. Today the only line is "courseDetailResult.msg 无试卷". Afterwards there is "getPaperByLessonId onNext code=1 msg=无试卷", followed by the warning "getPaperByLessonId failed, code=1 msg=无试卷". GET_PAPER_LIST_ERROR still receives "无试卷".

Nothing a caller sees changes. The tags passed to showView, the payloads and the fixed "网络异常！" message all stay the same. The three-way split is untouched. The only outside difference is the log: lines formerly tagged "SHX" now appear under CourseDetailP. Existing comments stay true. The detail call's note that server and call failures both arrive under 461 still holds.

A Robolectric test with ShadowLog should pin a few things down. A reply with null msg must reach showView without throwing, and every line must carry TAG. A "50008" or non-zero code must produce a warning-level entry that contains the code. An onError caused by an UnknownHostException must still log the exception's class name in the message.

@@ -28,8 +28,9 @@
 
 public class CourseDetailP extends BasePresenter<IBaseView> {
     /**
-     * Log tag for the paper and course detail calls; the lesson list call logs under its own
-     * literal tag instead.
+     * Log tag shared by all three calls. Each call logs when it starts, the code and message the
+     * server answered with, a warning for every non-success code, and the throwable when the call
+     * itself fails. The token is never logged.
      */
     public static final String TAG = CourseDetailP.class.getSimpleName();
 
@@ -38,7 +39,7 @@
      */
     public void getToDoneLessonListForAll(String token) {
         // Uses MyCourseService, while the other two methods here use CourseDetailService.
-        Log.d("SHX", "getToDoneLessonListForAll ");
+        Log.d(TAG, "getToDoneLessonListForAll start");
         RetrofitProvider.getInstance().create(MyCourseService.class)
                 .getToDoneLessonListForAll(token)
                 .subscribeOn(Schedulers.newThread())
@@ -51,23 +52,30 @@
 
                     @Override
                     public void onNext(StuTodoLessonResult stuTodoLessonResult) {
-                        Log.d("SHX", stuTodoLessonResult.msg);
-                        Log.d("SHX", "getToDoneLessonListForAll ONnEXT " + stuTodoLessonResult.data);
+                        // Concatenation keeps a null msg from being handed to Log.d on its own.
+                        Log.d(TAG, "getToDoneLessonListForAll onNext code=" + stuTodoLessonResult.code
+                                + " msg=" + stuTodoLessonResult.msg);
+                        Log.d(TAG, "getToDoneLessonListForAll data " + stuTodoLessonResult.data);
                         // Success passes the whole StuTodoLessonResult rather than its data, so
                         // the view has to unwrap data itself. A null code matches neither literal
                         // and lands in the error branch.
                         if ("0".equals(stuTodoLessonResult.code)) {
                             showView(ConstantCode.GET_CURRENT_USER_TAKEN_COURSE_ALL_COURSE_SUCCESS, stuTodoLessonResult);
                         } else if ("50008".equals(stuTodoLessonResult.code)) {
+                            Log.w(TAG, "getToDoneLessonListForAll login timed out, msg=" + stuTodoLessonResult.msg);
                             showView(ConstantCode.LOGIN_TIME_OUT, stuTodoLessonResult.msg);
                         } else {
+                            Log.w(TAG, "getToDoneLessonListForAll failed, code=" + stuTodoLessonResult.code
+                                    + " msg=" + stuTodoLessonResult.msg);
                             showView(ConstantCode.GET_CURRENT_USER_TAKEN_COURSE_ALL_COURSE_ERROR, stuTodoLessonResult.msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.d("SHX", "network error is  " + e.getMessage());
+                        // The type goes into the text as well, because the stack trace is left
+                        // out of the log for some exceptions such as UnknownHostException.
+                        Log.w(TAG, "getToDoneLessonListForAll network error: " + e, e);
                         // A failed call, such as no connection or a body that cannot be parsed,
                         // reuses the server-error tag but carries a fixed message instead of the
                         // server's.
@@ -86,6 +94,7 @@
      * success the whole PaperListResult is sent under 462.
      */
     public void getPaperByLessonId(String token, String lessonId) {
+        Log.d(TAG, "getPaperByLessonId start lessonId=" + lessonId);
         // The Disposable is dropped in onSubscribe, so this request cannot be cancelled from here.
         RetrofitProvider.getInstance().create(CourseDetailService.class)
                 .getPaperByLessonId(token, lessonId)
@@ -99,21 +108,25 @@
 
                     @Override
                     public void onNext(PaperListResult paperResult) {
-                        Log.d(TAG, "courseDetailResult.msg " + paperResult.msg);
+                        Log.d(TAG, "getPaperByLessonId onNext code=" + paperResult.code
+                                + " msg=" + paperResult.msg);
                         // Example: code "50008" sends paperResult.msg under LOGIN_TIME_OUT, and
                         // code "1" or a missing code sends the message under GET_PAPER_LIST_ERROR.
                         if ("0".equals(paperResult.code)) {
                             showView(ConstantCode.GET_PAPER_LIST_SUCCESS, paperResult);
                         } else if ("50008".equals(paperResult.code)) {
+                            Log.w(TAG, "getPaperByLessonId login timed out, msg=" + paperResult.msg);
                             showView(ConstantCode.LOGIN_TIME_OUT, paperResult.msg);
                         } else {
+                            Log.w(TAG, "getPaperByLessonId failed, code=" + paperResult.code
+                                    + " msg=" + paperResult.msg);
                             showView(ConstantCode.GET_PAPER_LIST_ERROR, paperResult.msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.d(TAG, "network error is  " + e.getMessage());
+                        Log.w(TAG, "getPaperByLessonId network error: " + e, e);
                         showView(ConstantCode.GET_PAPER_LIST_ERROR, "网络异常！");
                     }
 
@@ -128,6 +141,7 @@
      * 获取课程详情
      */
     public void getCourseDeatail(String token, String courseId, int fileType) {
+        Log.d(TAG, "getCourseDeatail start courseId=" + courseId + " fileType=" + fileType);
         // fileType is forwarded to the service unchanged. On success the whole
         // CourseDetailResult is sent under 460. Server-side failures and call failures both arrive
         // under 461.
@@ -143,21 +157,25 @@
 
                     @Override
                     public void onNext(CourseDetailResult courseDetailResult) {
-                        Log.d(TAG, "courseDetailResult.msg " + courseDetailResult.msg);
+                        Log.d(TAG, "getCourseDeatail onNext code=" + courseDetailResult.code
+                                + " msg=" + courseDetailResult.msg);
                         // Same three-way split as the other calls, keyed on
                         // courseDetailResult.code; the view gets the full result only on code "0".
                         if ("0".equals(courseDetailResult.code)) {
                             showView(ConstantCode.GET_CURRENT_COURSE_DETAIL_SUCCESS, courseDetailResult);
                         } else if ("50008".equals(courseDetailResult.code)) {
+                            Log.w(TAG, "getCourseDeatail login timed out, msg=" + courseDetailResult.msg);
                             showView(ConstantCode.LOGIN_TIME_OUT, courseDetailResult.msg);
                         } else {
+                            Log.w(TAG, "getCourseDeatail failed, code=" + courseDetailResult.code
+                                    + " msg=" + courseDetailResult.msg);
                             showView(ConstantCode.GET_CURRENT_COURSE_DETAIL_ERROR, courseDetailResult.msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.d(TAG, "network error is  " + e.getMessage());
+                        Log.w(TAG, "getCourseDeatail network error: " + e, e);
                         showView(ConstantCode.GET_CURRENT_COURSE_DETAIL_ERROR, "网络异常！");
                     }
 
